On a phone turned to landscape, the live channel player takes the whole width of the window, so the channel's name and the programme preview below it get little or no height. The viewer cannot see what is on or use the preview without turning the phone back. While the player is not in full screen, a landscape phone should show the player on one half and the channel's name and preview on the other. Portrait and full screen should keep today's arrangement. Switching between arrangements must not restart the player or reset the preview.

The phone form of `MobileTvPlayerScreen` has one arrangement: a full-size `Column` holding `MobilePlayerBox`, then the channel's name, then `MobileTvPlayerPreview` with `Modifier.weight(1f)`. Nothing in that `Column` depends on the window's shape. A `Column` measures its unweighted children first and gives the weighted child whatever height is left, so the preview is the first to suffer when the player is tall. The player is probably 16:9 over the width it receives, which makes it tallest exactly where the window is shortest.

Take a portrait window of 360 by 800 dp. The player is about 202 dp high, and nearly 600 dp remain for the name and preview. Turn the same phone and the window is 800 by 360 dp: a 16:9 player over 800 dp wants 450 dp, is limited to 360, and leaves 0 dp for the rest. With a `Row` of two equal weights, the player gets 400 dp of width and is 225 dp high, while the name and preview get a column 400 dp wide and up to 360 dp high.

Full screen has to be excluded, because there the player should keep the whole width even though the window is normally landscape. `isMaximize` already carries that state, so the side-by-side form applies only when the orientation is landscape and `isMaximize.value` is false. I keep the name and preview composed below the player in full screen, as they are today. Dropping them from the composition would be tidy, but the preview would then lose any state it remembers, such as a scroll position, each time the viewer enters and leaves full screen.

Simply writing the same calls once in a `Row` branch and once in a `Column` branch is the obvious approach, but Compose treats those as different call sites. Turning the phone would dispose `MobilePlayerBox` with everything it remembers and build a new one, which could interrupt playback. `movableContentOf` addresses this: the player and the channel details each become one piece of content that moves between parents with its remembered state. `rememberUpdatedState` is needed alongside it, because the movable content is created once and would otherwise keep the first `uiState` it captured. With it, a new channel reaches the existing content.

Both pieces are wrapped in their own `Column` that takes a `Modifier`, so the caller can give a weight in either parent. The wrapper also provides the `ColumnScope` that the preview's `weight(1f)` needs. In portrait the nested arrangement measures the same way: the player comes first, the details column takes the remaining height, and inside it the preview fills what the name leaves. `uiStateResult` stays outside the movable content, so unlocking a channel and the favourite flag work on the same state as before.

Two things still have to be checked on a device. If the activity is recreated on rotation instead of handling the configuration change itself, all remembered state is lost anyway, and the movable content helps only when full screen is toggled in landscape. Also, if `MobilePlayerBox` takes its size from the screen rather than from its constraints, the half-width column would not shrink it. Leaving full screen may pass briefly through the side-by-side form before the window returns to portrait, which is harmless as long as the player keeps its state.

A Compose test should set the orientation through `LocalConfiguration` and pin down three cases: in portrait the name is below the player, in landscape it is beside the player with a non-zero size, and in landscape full screen the player spans the whole width. A further case should change the orientation and assert that state remembered inside the content survives, and that a new `uiState` afterwards shows the new channel's name.

@@ -1,15 +1,21 @@
 package com.tordanor.android.tv_ui.presentation.mobile.compose.player
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +33,8 @@
 import kotlin.reflect.KFunction0
 
 /**
- * The phone's live channel player: the selected channel plays above its name and the channel/programme preview, with
+ * The phone's live channel player: the selected channel plays above its name and the channel/programme preview (beside
+ * them when the phone is in landscape and the player is not in full screen), with
  * the player's controls (previous/next step through the loaded channels); a locked channel asks for the PIN and the
  * right one asks its URL again; the media view model comes from the screen's factory. A tablet takes the tablet form
  * (TabletTvPreviewHorizontalContent) with the same full-screen state.
@@ -49,13 +56,35 @@
         pipAction, mediaInfoActionListener, uiState, linkPlayerItemStateFlow, viewModelFactory, isMaximize.value, { isMaximize.value = it }, linkPlayerListenerFlow,
     )
     val uiStateResult = remember(uiState) { mutableStateOf(uiState) }
-    Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+    val player = rememberMovableColumn {
         MobilePlayerBox(viewModelFactory, updateProgressAction(pipAction), mediaInfoActionListener(), linkPlayerItemStateFlow, onBackClick(pipAction),
             onMediaAction = remember(uiState) { onMediaAction(pipAction, { isMaximize.value = it }, uiState, uiStateResult) },
             onSuccessLockedAction = remember(uiStateResult) { onSuccessLockedAction(uiStateResult, pipAction) },
             onItemStateAction = remember(uiStateResult) { onItemStateAction(uiStateResult) { pipAction(it as Action) } },
             getIsSelectedFavorite = { { uiStateResult.value.selectedChannel?.channel?.isFavorite == true } })
+    }
+    val channelDetails = rememberMovableColumn {
         TextTitleS20(modifier = Modifier.padding(16.dp), color = Color.White, text = uiState.selectedChannel?.name ?: "")
         MobileTvPlayerPreview(uiState, pipAction, mediaInfoActionListener, { linkPlayerItemStateFlow() as Flow<PlayerItem?> }, Modifier.weight(1f))
     }
+    // A player over the whole landscape width would leave no height below it for the channel's name and preview
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (isLandscape && !isMaximize.value) Row(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+        player(Modifier.weight(1f))
+        channelDetails(Modifier.weight(1f))
+    } else Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+        player(Modifier)
+        channelDetails(Modifier.weight(1f))
+    }
 }
+
+/** A column that keeps its remembered state when it moves to another parent, and always shows the latest [content]. */
+@Composable
+private fun rememberMovableColumn(content: @Composable ColumnScope.() -> Unit): @Composable (Modifier) -> Unit {
+    val currentContent = rememberUpdatedState(content)
+    return remember {
+        movableContentOf<Modifier> { modifier ->
+            Column(modifier = modifier) { currentContent.value(this) }
+        }
+    }
+}
